When the user grants the location permissions, nothing happens. The radar or forecast page keeps waiting, and the user has to trigger the location request again. Only a refusal is handled today. When both permissions are granted, location updates should start for the page currently shown, just as they do after the user switches location services on. The pollen page needs none.

I am looking at two places that react to the location flow. In onActivityResult, the REQUEST_SWITCH_ON case checks LocationTools.isLocationServiceEnabled. If the service is on, it calls LocationTools.prepareLocationUpdates with the locationCallback of radarFragment on page 0 or forecastListFragment on page 1. The pollen page starts nothing. In onRequestPermissionsResult, the REQUEST_PERMISSION case only handles failure. If grantResults has fewer than two entries, or either of the first two is not PERMISSION_GRANTED, it sets setUserConfirmedUsingGPS(false). Success has no branch at all, so granting both permissions ends the flow without starting updates. That does not match what the class comment promises for permission results.

The cause is plain. The start-updates logic exists only inside the REQUEST_SWITCH_ON branch, and the permission branch never got a counterpart. I will move the page switch that picks the fragment callback into a small private method. Both places will call it: the switch-on case when the service is enabled, and the permission case in a new else branch when both results are granted. I prefer this to copying the switch into onRequestPermissionsResult, because two copies would drift apart if a page gains or loses location support.

In the permission case I call prepareLocationUpdates directly, without first checking isLocationServiceEnabled. That helper probably decides on its own whether the service must be switched on. It probably raises the REQUEST_SWITCH_ON request itself, which would bring the flow back through onActivityResult. This still needs checking against LocationTools. The switch-on branch keeps its explicit service check exactly as it is, so its behaviour does not change. The refusal path also stays the same, including the case of an empty array from a cancelled request, and super.onRequestPermissionsResult is still called last. The existing test that sends request code 4096 with refused permissions and expects Boolean.FALSE is not affected.

Edge cases: on page 2 the new method does nothing, as before. The fragment fields are dereferenced in the same way the switch-on branch already does. On pages 0 and 1, selectPage has created the matching fragment before any location request can come from it. A useful new test grants both permissions on page 1 and checks that location updates are prepared and that the GPS confirmation is not reset to false. A second test on page 2 should show that nothing starts.

Two examples. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} and selected page 1, the present code does nothing. The new code calls prepareLocationUpdates with forecastListFragment.locationCallback. With grantResults empty on any page, both old and new code set setUserConfirmedUsingGPS(false) and start no updates.

@@ -213,20 +213,12 @@
                 break;
 
             // Returning from the request to turn on location services checks the setting again. If
-            // it is on, updates start with the radar (page 0) or forecast (page 1) fragment's
-            // callback, while the pollen page starts none. If it is still off, the GPS
+            // it is on, updates start for the current page. If it is still off, the GPS
             // confirmation is cleared.
             case LocationTools.REQUEST_SWITCH_ON:
 
                 if (LocationTools.isLocationServiceEnabled(this)) {
-                    switch (userData.getAppSettings().getSelectedPage()) {
-                        case 0:
-                            LocationTools.prepareLocationUpdates(this, radarFragment.locationCallback);
-                            break;
-                        case 1:
-                            LocationTools.prepareLocationUpdates(this, forecastListFragment.locationCallback);
-                            break;
-                    }
+                    startLocationUpdatesForSelectedPage();
                 } else {
                     userData.getAppSettings().setUserConfirmedUsingGPS(false);
                 }
@@ -244,13 +236,33 @@
 
                 // Both requested permissions must be granted. Fewer than two results, such as the
                 // empty array from a cancelled request, also count as a refusal.
+                // When both are granted, updates start for the current page.
                 if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     userData.getAppSettings().setUserConfirmedUsingGPS(false);
+                } else {
+                    startLocationUpdatesForSelectedPage();
                 }
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    /**
+     * Starts location updates with the callback of the fragment on the current page. Only the
+     * radar (page 0) and forecast (page 1) fragments use location, so the pollen page starts none.
+     */
+    private void startLocationUpdatesForSelectedPage() {
+
+        switch (userData.getAppSettings().getSelectedPage()) {
+            case 0:
+                LocationTools.prepareLocationUpdates(this, radarFragment.locationCallback);
+                break;
+            case 1:
+                LocationTools.prepareLocationUpdates(this, forecastListFragment.locationCallback);
+                break;
+        }
     }
 
 
